In the album list, an album without a preview image gets a flat, empty square, so several such albums look identical on the left side of their rows. An album whose preview is still loading, or cannot be loaded, has no square behind it at all.

Give every album the same colored, rounded tile. When there is no preview image, show the initial of the album name as the user sees it. Images are drawn over the tile, so transparent previews now show its color. Thumbnail size, cropping and screen reader output must stay as they are.

The left side of the row currently has two unrelated shapes. When `album.previewUri` is not null, a `GlideImage` is drawn with its own clip and size. When it is null, the elvis branch draws a `Box` with the same clip and size plus the `lightenedBg` background. The `Box` has no content, so every album without a preview looks exactly like every other one there.

The image branch has a gap of its own. `GlideImage` is called with a model, a content description, a content scale and a modifier, and none of these supplies anything to draw before the image arrives. The elvis branch cannot help, because it depends only on the URI being null and not on how the load goes. While a preview loads, or when its file cannot be decoded, the row therefore probably shows a hole where other rows show a tile.

Both problems have the same cause: the tile is treated as an alternative to the image, although it should be the surface that the image sits on. I move the thumbnail into a private composable, `AlbumThumbnail`, whose outer `Box` always carries the clip, the `lightenedBg` background and the size. The content of that `Box` is then either the image or the initial.

The obvious smaller step is to put a `Text` inside the existing placeholder `Box` and leave the image branch alone. That would give albums without a preview their letter, but an image that is loading or has failed would still have nothing behind it. It would also keep the clip and the size written out twice. Glide has its own loading and failure hooks, but they differ between versions of its Compose integration, and a background behind the image covers both situations without them.

I considered drawing the initial behind the image as well, so that a failed load would also show a letter. The trouble is a preview with transparent areas: the letter would show through the picture and look like a part of it. So the initial appears only when `previewUri` is null, and a failed load shows the plain tile. Transparent previews do change slightly, because `lightenedBg` now shows through them instead of whatever is behind the row. That is the price of having the tile behind every image.

The initial has to come from the translated name and not from `album.name`, since the row shows the result of `getAlbumNameTranslation`. A letter from the stored name could contradict the label beside it in another language. I therefore compute `albumName` once in `GalleryAlbumPreviewView` and give the same value to the thumbnail and to the name label, so the two cannot disagree.

Taking simply the first character would be wrong for many folder names, which can start with a dot, an underscore or an emoji. The code picks the first character for which `isLetterOrDigit` is true and passes it through `uppercaseChar`. An emoji outside the basic plane is stored as two surrogate `Char` values, and neither counts as a letter, so the search never returns half of one. If the name has no letter or digit, the result is null and the tile stays empty, which is what such an album gets today.

Take an album with a null `previewUri` whose translated name is "Camera". Under the present lines it gets an empty `lightenedBg` square. Under the new lines the same square has a "C" in its center, in `mainText`. If the name is "_backup 2023", the underscore is skipped and the tile shows "B", while "2023 trips" gives "2". In each case the label next to the tile still shows the full name.

The size should not move. The `Box` uses the same `withCoercedFontScaleForNonText` call with `ALBUM_PREVIEW_IMAGE_SIZE`, which is 80, and the image fills it through `fillMaxSize`. The image therefore covers the same square as before, and `ContentScale.Crop` behaves as it does now. The initial has an unscaled font size of 32 and goes through `withCoercedFontScaleForText`, like the other labels. That leaves ample room for one character in an 80 unit tile, although the two helpers may limit the scale differently, so the largest system font setting is still worth checking by eye.

Accessibility needs care, because the row is clickable and a clickable merges the semantics of its children. An ordinary `Text` in the tile would make a screen reader say "C" before "Camera". The image has a null `contentDescription`, so the thumbnail is already treated as decoration, and the initial should be treated the same way. `clearAndSetSemantics` with an empty block removes the letter from the semantics tree and leaves the visible text alone.

A few surrounding things have to follow. The `ExperimentalGlideComposeApi` opt-in moves to `AlbumThumbnail`, because that is now where `GlideImage` is called. The new composable reads its colors from `LocalGalleryViewModel`, just as the row does, so the view model's colors need not be passed along as parameters. The comments on the size constant and on `galleryColors` describe a separate placeholder, so they need new wording. The signature of `GalleryAlbumPreviewView` stays the same, and callers have nothing to adapt.

A Compose test should pin down that a row for an album without a preview exposes only the name and the count as text, which proves that the initial is not announced. For the same reason a lookup by text cannot find the letter, so checking the drawn tile takes a screenshot comparison. Useful cases there are a null preview with "Camera", with "_backup 2023" and with a name made only of emoji, plus a URI that points to nothing, which should leave the plain tile. The tile should also measure the same with and without a preview.

@@ -2,7 +2,8 @@
  * Draws one clickable album row: a square thumbnail on the left and the album's translated name
  * above its asset count on the right. Colors and translations are read from the GalleryViewModel
  * supplied through LocalGalleryViewModel. Every image size and font size passes through the
- * withCoercedFontScale helpers instead of being used directly.
+ * withCoercedFontScale helpers instead of being used directly. An album without a preview image
+ * shows the initial of its translated name on the thumbnail tile.
  */
 package com.valsatec.ui.galleryView.galleryViewContent.galleryViewToolbar.galleryAlbumsSheetButton
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,10 +37,60 @@
 import com.valsatec.ui.theme.withCoercedFontScaleForText
 
 /**
- * Unscaled side length shared by the thumbnail and its placeholder, so a missing preview leaves
- * the row the same size.
+ * Unscaled side length of the thumbnail tile. It applies with and without a preview image, so a
+ * missing preview leaves the row the same size.
  */
 private const val ALBUM_PREVIEW_IMAGE_SIZE = 80
+
+/**
+ * Square tile with the preview image of an album, or with its initial if there is no image
+ *
+ * @param album Data of the album to display
+ * @param albumName Translated name of the album, from which the initial is taken.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun AlbumThumbnail(
+    album: GalleryAssetsAlbum,
+    albumName: String
+) {
+    val galleryColors = GalleryViewModel.LocalGalleryViewModel.current.colors
+    val previewUri = album.previewUri
+
+    // The tile is drawn behind the image too, so it stays visible while the image is loading or
+    // when it can't be loaded.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(galleryColors.lightenedBg)
+            .size(withCoercedFontScaleForNonText(dimension = ALBUM_PREVIEW_IMAGE_SIZE))
+    ) {
+        if (previewUri != null) {
+            // Crop fills the square and cuts off the overflow.
+            GlideImage(
+                model = previewUri,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+            )
+        } else {
+            // Skips leading symbols and emoji. A name without letters and digits leaves the tile
+            // empty.
+            albumName.firstOrNull { it.isLetterOrDigit() }?.let { initial ->
+                // Decorative, so it is hidden from screen readers, which read the name label.
+                Text(
+                    text = initial.uppercaseChar().toString(),
+                    fontWeight = FontWeight.Normal,
+                    fontSize = withCoercedFontScaleForText(fontSize = 32),
+                    letterSpacing = 0.sp,
+                    color = galleryColors.mainText,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        }
+    }
+}
 
 /**
  * Represents a preview of an album
@@ -45,7 +98,6 @@
  * @param album Data of an album to display
  * @param onClick Called when the user clicks on the preview.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun GalleryAlbumPreviewView(
     album: GalleryAssetsAlbum,
@@ -53,10 +105,12 @@
 ) {
     // Retrieves parameters from the view model
     val galleryViewModel = GalleryViewModel.LocalGalleryViewModel.current
-    // Supplies lightenedBg for the placeholder and mainText for both labels.
+    // Supplies mainText for both labels.
     val galleryColors = galleryViewModel.colors
     // Turns the stored album name into the text shown in the row.
     val translations = galleryViewModel.translations
+    // Shared by the thumbnail and the name label, so the initial always matches the visible name.
+    val albumName = translations.getAlbumNameTranslation(album.name)
 
     // The click handler sits on the full-width row, so a tap anywhere across it, including the gap
     // between image and text, calls onClick.
@@ -68,26 +122,7 @@
             .clickable(onClick = onClick)
     ) {
         // Preview image
-        album.previewUri?.let {
-            // GlideImage returns Unit, so let gives a non-null result here and the elvis branch
-            // below runs only when previewUri is null. Crop fills the square and cuts off the
-            // overflow.
-            GlideImage(
-                model = it,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .size(withCoercedFontScaleForNonText(dimension = ALBUM_PREVIEW_IMAGE_SIZE))
-            )
-        }
-            // If the preview is missing, show a placeholder
-            ?: Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(galleryColors.lightenedBg)
-                    .size(withCoercedFontScaleForNonText(dimension = ALBUM_PREVIEW_IMAGE_SIZE))
-            )
+        AlbumThumbnail(album = album, albumName = albumName)
 
         // Stacks the name over the count with an 8dp gap. The count is shown as a bare number with
         // no label.
@@ -97,7 +132,7 @@
         ) {
             // Name of the album
             Text(
-                text = translations.getAlbumNameTranslation(album.name),
+                text = albumName,
                 fontWeight = FontWeight.Normal,
                 fontSize = withCoercedFontScaleForText(fontSize = 16),
                 letterSpacing = 0.sp,
